On the settings screen, requesting about-us, terms or jobs again while an earlier request is still running lets both requests write their outcome to the same stream. Whichever finishes last wins, so a slow first request that fails can replace freshly loaded content with an error, and an old answer can end the loading state of the newer request. For these three loads, observers should only receive the Success or Error of the most recent request. Contact messages must keep reporting every send, and an invalid token must still restart the session, whichever request meets it.

Every public method here ends in `launchSuspendableUsecase`, which launches a coroutine, sets `Resource.Loading(null)` on the target `MutableLiveData`, waits for `useCase.execute(params)` and then sets the outcome. Nothing connects one launch to another on the same stream. The KDoc above the streams states the consequence openly: the call that finishes last sets the final value. Finishing last is not the same as being asked last, and that gap is the problem.

Take two overlapping calls to `getJobs()`. The first is slow, the second returns a `JobsDTO` quickly, and then the first fails with a network exception. Under the present lines `jobsData` goes through Loading, Loading, Success and finally Error. The observer ends up with an error although the newest request has succeeded. With the new rule the sequence is Loading, Loading, Success, and the late failure of the first call is not published.

The opposite order has a milder fault. If the first call succeeds while the second is still running, `jobsData` today shows Loading, Loading, Success with the first result, and then the second outcome. The stream leaves Loading while a request is pending, and the content may change again a moment later. Under the new rule the first result is held back, so observers see Loading, Loading and then only what the second call produces. If that second call fails, the final value is Error, which is also the final value today for that order.

Cancelling the previous `Job` is the obvious alternative, but I do not want to rely on it. Cancellation in coroutines is cooperative: a use case that does not check for it can still return normally, and one that translates the cancellation into another exception would skip the `CancellationException` branch and be reported as an Error. I would therefore need a check before publishing anyway. Once that check exists it is sufficient for correctness, and cancelling would only save some work. The superseded request simply runs to its end.

So each of the three load streams gets a small counter, `CallOrder`. Its `start()` increments `latest`, remembers the number it has just handed out and returns a function that compares the two. If the first call gets 1 and the second gets 2, the first call's check evaluates `1 == 2` and is false, while the second call's check evaluates `2 == 2` and is true. The launcher asks this check after `execute` returns, immediately before assigning Success, and again immediately before assigning Error. No suspension point lies between check and assignment, so no other call can slip in there.

I call `start()` inside the `launch` block and not before it. The existing comment says that `viewModelScope` dispatches on the main thread, and the direct assignments to `LiveData.value` already depend on that. Keeping the counter in the same block means that it is only read and written on that thread, so a plain `Int` is enough. Loading needs no check, because a call that has just registered is by definition the newest one.

The contact form must not follow this rule. Two calls to `contactUs` carry two separate messages, and the second does not replace the first. If the first send fails after the second has succeeded, hiding that failure would let the user believe that both messages arrived. For this reason the new parameter `callOrder` is nullable and defaults to null, in which case the check is always true. The call in `contactUs` stays as it is and every send still publishes its outcome. I state the reason in its KDoc, so that nobody later adds a counter there for the sake of symmetry.

The invalid-token branch needs a decision as well. A rejected token concerns the whole session, not one request, so a superseded call that meets it should still reach `invalidateSessionAndRestart`. I therefore place the check only around the final assignment in the else branch, after the test against `invalidTokenCases`. Had I returned early for every superseded failure, the signal would be lost whenever an older call happened to discover the problem.

The outward surface does not move. The public methods keep their signatures and the four streams keep their types. `SettingsFragment` obtains the model through `provideViewModel<SettingsViewModel>()`, and the generated factory passes four use cases to the constructor, which I leave alone because the counters are plain private properties. Several comments do need to change: the file header, the KDoc on the streams and the comment above the launcher all describe a rule that would no longer be complete or true.

Tests should use fake use cases whose completion the test controls, together with a test main dispatcher. The central case starts `getJobs()` twice, completes the second call with a result, then fails the first, and expects the final value to be that Success. A second case completes the first call while the second is pending and expects Loading to remain until the second finishes. Overlapping `getAboutUs()` and `getTerms()` calls should also both publish, since each stream has its own counter.

Two more cases protect the exceptions. Two overlapping `contactUs` sends, where the older one fails last, should still end in Error. A superseded load that fails with an invalid-token code should still reach the session navigator. Both go through `AppInjections`, so the tests probably have to provide the exception factory and the navigator there first. A single, non-overlapping call should be pinned too: Loading, then its own Success or Error, the same as today.

@@ -2,8 +2,9 @@
  * Loads settings-screen content (about-us, terms, jobs) and sends contact messages, publishing
  * each request's progress into its own LiveData. Each public method hands its use case, its
  * parameters and its target LiveData to one shared launcher, which runs the work in
- * viewModelScope. Observers see Loading first, then Success or Error. Invalid-token failures go to
- * the session navigator instead.
+ * viewModelScope. Observers see Loading first, then Success or Error. When loads of the same
+ * content overlap, only the most recent one publishes its outcome, while every contact message
+ * reports its own. Invalid-token failures go to the session navigator instead.
  */
 package com.ixvadex.moph.features.main.fragments.settings
 
@@ -36,19 +37,27 @@
 
     /**
      * Each stream is written only by its matching method. Calling a method again launches another
-     * coroutine into the same stream, so the call that finishes last sets the final value.
+     * coroutine into the same stream. For the three loads, the most recent call sets the final
+     * value and the outcome of older calls is dropped. For contactUsData, every call publishes, so
+     * the one that finishes last sets the final value.
      */
     val aboutUsData = MutableLiveData<Resource<StaticPagesDTO>>()
     val termsData = MutableLiveData<Resource<StaticPagesDTO>>()
     val contactUsData = MutableLiveData<Resource<Unit>>()
     val jobsData = MutableLiveData<Resource<JobsDTO>>()
 
+    // One per load stream, so that overlapping loads of different content do not affect each other.
+    private val aboutUsCalls = CallOrder()
+    private val termsCalls = CallOrder()
+    private val jobsCalls = CallOrder()
+
     fun getJobs(){
-        viewModelScope.launchSuspendableUsecase(getJobsUseCase, Unit, jobsData)
+        viewModelScope.launchSuspendableUsecase(getJobsUseCase, Unit, jobsData, jobsCalls)
     }
     /**
      * The three fields travel together as one Params object. Success carries Unit, so observers
-     * only learn that the send finished.
+     * only learn that the send finished. Overlapping sends all publish their outcome, because each
+     * one is a separate message and a failed send must not be hidden by a later one.
      */
     fun contactUs(email: String, subject: String, message: String) {
         viewModelScope.launchSuspendableUsecase(
@@ -59,26 +68,42 @@
     }
 
     fun getAboutUs() {
-        viewModelScope.launchSuspendableUsecase(getAboutUsUseCase, Unit, aboutUsData)
+        viewModelScope.launchSuspendableUsecase(getAboutUsUseCase, Unit, aboutUsData, aboutUsCalls)
     }
 
     fun getTerms() {
-        viewModelScope.launchSuspendableUsecase(getTermsUseCase, Unit, termsData)
+        viewModelScope.launchSuspendableUsecase(getTermsUseCase, Unit, termsData, termsCalls)
+    }
+
+    // Numbers the calls of one stream. Only used on the main thread, so it needs no locking.
+    private class CallOrder {
+        private var latest = 0
+
+        // Registers a new call and returns a check that holds until the next call registers.
+        fun start(): () -> Boolean {
+            val call = ++latest
+            return { call == latest }
+        }
     }
 
     // Runs the use case, posting Loading, then Success or Error; invalid-token errors restart the session instead.
+    // With a callOrder, the Success or Error of a call is dropped once a newer call has started.
     private fun <T, P> CoroutineScope.launchSuspendableUsecase(
         useCase: SuspendableUseCase<T, P>,
         params: P,
-        liveData: MutableLiveData<Resource<T>>
+        liveData: MutableLiveData<Resource<T>>,
+        callOrder: CallOrder? = null
     ) {
         // viewModelScope dispatches on the main thread, which lets the block assign LiveData.value
-        // directly.
+        // directly and register with callOrder without locking.
         launch {
+            val isLatest: () -> Boolean = callOrder?.start() ?: { true }
             runCatching {
                 liveData.value = Resource.Loading(null)
                 val result = useCase.execute(params)
-                liveData.value = Resource.Success(result)
+                if (isLatest()) {
+                    liveData.value = Resource.Success(result)
+                }
             }.onFailure { e ->
                 if (e is CancellationException) {
                     // runCatching would otherwise swallow cancellation, for example when the
@@ -87,6 +112,8 @@
                 }
                 val appException = AppInjections.appExceptionFactory.make(e)
                 val appSessionNavigator = AppInjections.appSessionNavigator
+                // Checked for superseded calls too: an invalid token concerns the whole session,
+                // not just the request that met it.
                 if (AppException.Code.invalidTokenCases.contains(appException.code)) {
                     // No Error is posted here, so observers are left holding the earlier Loading
                     // value.
@@ -96,7 +123,9 @@
                     // The mapped exception is kept beside the message and code so observers can
                     // inspect it.
                     error.sourceException = appException
-                    liveData.value = error
+                    if (isLatest()) {
+                        liveData.value = error
+                    }
                 }
             }
         }
